Interceptors can add and overwrite request parameters through this helper, but they have no way to get rid of one. Deleting a key from the gathered map has no effect: the old value is still sent. Give callers a way to drop parameters by name, for GET queries and for POST forms. All values of a repeated name should go and everything else should stay. A POST whose body is not a form should lose the names from its URL query. Other methods, and calls with no names, should return the request untouched. Existing calls must behave exactly as they do now.

The class comment describes a round trip: gather the parameters into a map, let the caller edit the map, write every entry back. An edit can mean three things, namely adding a key, changing a value or deleting a key, and only the first two survive the trip. The write step acts on the entries that are in the map. A key that is no longer there gives it nothing to act on, so the old value stays in the request.

The POST side shows the cause plainly. While the old form is copied, a field is skipped only when `params.containsKey(paramKey)` holds, because the map's own value is going to be written afterwards. A field that the caller has deleted from the map fails that test, so it is treated as one the caller never touched and is copied across. Absence from the map means "leave it alone", and nothing else in the interface can say "drop it".

Take a form body of id=7, debug=1 and tag=x, and a caller that gathers the map, deletes debug and writes the map back. Today the copy loop skips id and tag, keeps debug=1, and then id and tag are written from the map. The server receives all three fields. With the new operation, the caller asks for debug to be dropped, and the copy keeps id=7 and tag=x and skips debug, so two fields are sent.

The tempting alternative is to make `putParameters` treat a missing key as a deletion. I reject it because a caller may legitimately pass a map holding only the few values it wants to set, and such a call would suddenly wipe every other parameter. The interceptors that I know of gather a map first and then write it back, but that is no guarantee for every caller, and existing calls have to keep their results. A null value as a deletion marker is no better, since it overloads a value that a map can already hold.

So I add a separate public method, `removeParameters`, which takes the request and a collection of names. It dispatches on the method in the same way as the writing side: GET goes to the query, POST goes to the body, anything else comes back as it is. A null or empty collection also returns the same request, which matches how the writers treat a null or empty map. I accept a `Collection` rather than a list so that a caller can pass a set of names directly.

For the query, the URL builder's own `removeAllQueryParameters` does the work once per name. A query of id=7&debug=1 with debug dropped becomes id=7. A repeated name loses all its values, so tag=a&tag=b&id=7 with tag dropped also becomes id=7. Names are passed in decoded form, which is what a caller gets from the gathered map, so there is no need for an encoded flag here: no values are being supplied.

For a form, the job is the copy loop that already exists in `putPostParameters`, only with a different source for the names to skip. I move that loop into a private `copyFormFields` that takes the old form, the names to skip and the builder. The writer passes `params.keySet()`, whose `contains` answers the same question as `containsKey`, so its fields and their order do not change. The removal passes the caller's names and then builds the new body straight away.

A POST without a form body needs a decision. The writer puts parameters into the URL query when the body is, say, JSON, so that is where an earlier interceptor's parameters end up. Dropping a name has to look in the same place, otherwise a parameter could be written through this helper and never taken out again. The JSON body itself is left alone. For a form POST only the form fields are considered, and a query on the same URL is not searched.

One point of use deserves care: the operation changes the request, not a map gathered earlier. If a caller drops debug from the request but then writes back an old map that still contains debug, the field returns. The natural order is to drop the names first and gather afterwards. An interceptor that signs its parameters probably wants that order anyway, so that the signature covers what is really sent. I also extend the class comment to say that a key deleted from the map stays in the request, since that is the trap that makes the new method necessary.

Tests should pin down a GET with a single and a repeated name, a query whose only parameter is dropped, a form POST that keeps its remaining fields in order, and a JSON POST that loses the name from its query while keeping the same body. A name that is not present should leave the parameters as they were. A PUT and an empty collection should both return the same request instance. One further case should write a partial map through `putParameters` and check that the unnamed form fields still survive, because the shared copy loop now serves both paths.

@@ -2,7 +2,8 @@
  * Reads and rewrites OkHttp request parameters so interceptors can treat GET query strings and
  * POST form bodies as one flat map. getParams gathers them, the caller edits the map, and
  * putParameters writes every entry back to the same place, replacing earlier values of the same
- * name. Methods other than GET and POST yield an empty map and are returned unchanged.
+ * name. A key deleted from the map stays in the request; removeParameters drops names from it.
+ * Methods other than GET and POST yield an empty map and are returned unchanged.
  * generateResponse builds a local 200 JSON response from any object without touching the network.
  */
 package com.jallalor.bid.bluetooth.intercepotor;
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,15 @@
         return request.newBuilder().url(url).build();
     }
 
+    private static Request removeGetParameters(Request request, Collection<String> names) {
+        HttpUrl.Builder httpBuilder = request.url().newBuilder();
+        for (String name : names) {
+            httpBuilder.removeAllQueryParameters(name);
+        }
+        HttpUrl url = httpBuilder.build();
+        return request.newBuilder().url(url).build();
+    }
+
     public static Request putPostParameters(Request request, HashMap<String, String> params, boolean encoded) {
         if (params == null || params.size() <= 0) {
             return request;
@@ -77,14 +88,7 @@
         if (oldRequestBody != null && (oldRequestBody instanceof FormBody)) {
             FormBody oldFormBody = (FormBody) oldRequestBody;
 
-            for (int i = 0; i < oldFormBody.size(); i++) {
-                String paramKey = oldFormBody.name(i);
-                if (params.containsKey(paramKey)) {
-                    //如果params中有该参数则不添加
-                    continue;
-                }
-                formBodyBuilder.add(paramKey, oldFormBody.value(i));
-            }
+            copyFormFields(oldFormBody, params.keySet(), formBodyBuilder);
         }
 
         for (String key : params.keySet()) {
@@ -110,6 +114,48 @@
         }
 
         return request;
+    }
+
+    /**
+     * Drops every value of the given names from the GET query or the POST form and keeps all other
+     * parameters. Names are given decoded, as getParams returns them.
+     */
+    public static Request removeParameters(Request request, Collection<String> names) {
+        if (names == null || names.size() <= 0) {
+            return request;
+        }
+
+        if (isMethodGet(request)) {
+            return removeGetParameters(request, names);
+        } else if (isMethodPost(request)) {
+            return removePostParameters(request, names);
+        }
+
+        return request;
+    }
+
+    private static Request removePostParameters(Request request, Collection<String> names) {
+        RequestBody oldRequestBody = request.body();
+        // putPostParameters writes to the URL query when the body is not a form, so the names are
+        // dropped from there as well.
+        if (!(oldRequestBody instanceof FormBody)) {
+            return removeGetParameters(request, names);
+        }
+
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        copyFormFields((FormBody) oldRequestBody, names, formBodyBuilder);
+        return request.newBuilder().post(formBodyBuilder.build()).build();
+    }
+
+    private static void copyFormFields(FormBody oldFormBody, Collection<String> skippedNames, FormBody.Builder formBodyBuilder) {
+        for (int i = 0; i < oldFormBody.size(); i++) {
+            String paramKey = oldFormBody.name(i);
+            if (skippedNames.contains(paramKey)) {
+                //如果skippedNames中有该参数则不添加
+                continue;
+            }
+            formBodyBuilder.add(paramKey, oldFormBody.value(i));
+        }
     }
 
     public static HashMap<String, String> getParams(Request request) {
